The WeChat checkout test stops once the confirm dialog appears after the user comes back from WeChat. It never checks what the host app is told when the user confirms. The result check also assumes every order is an Alipay order: it always expects payType 1. So nothing verifies that a paid WeChat order reaches the listener as a success, with its own payId and payType 2 intact. The WeChat test should follow the flow through to the reported result, and the result check should accept the pay type each flow expects.

The WeChat test picks the WeChat row, presses go_pay and waits until the page script receives the weixin link. It drives the WebViewClient with and without WeChat installed. Finally it pauses and resumes the screen and asserts that a showing ConfirmDialog appears. That is where it ends. It never presses a dialog button, so the part of the flow that matters to a host app goes untested for WeChat: confirming leads to a query and then a PayResultListener call. The Alipay test covers that step, but only for payType 1 orders.

The result helper is the other limit. assertResult builds the expected array as payId, "o-1", "u-1", the result, the literal 1 and 1250. Any call made for a WeChat order would fail on the fifth element even if the SDK reported correctly. That literal is probably why the WeChat test was never taken further. So the helper should take the pay type as a parameter, and both existing Alipay calls should pass 1 explicitly. I prefer this to an overload that defaults to 1. Each call site then states which flow it checks, and a reader of the Alipay assertions sees the 1 next to the result code instead of hidden in the helper.

In the WeChat test, the payId has to be known before the dialog is confirmed. Right after the await on the javascript: load, the server's lastPayId is the WeChat order, because the link the page receives carries it. I read it into a local once and use it in the existing startsWith check, in place of a second call to TestHost.backend.lastPayId(). I use it again at the end, for markPaid and for the expected result. The prefix the assertion checks stays exactly the same. The only difference is that the value is now captured once and shared.

For the outcome I choose the success path. The Alipay test already covers an unpaid confirm reporting FAIL_CODE, and a cancel that reports nothing. What no test shows is a WeChat order that the server considers paid. There is no 9000 answer in the WeChat flow. The resumed dialog is the only place the result is decided, so the query after confirm should be all that turns a paid order into SUCCESS_CODE. Marking the order paid on the backend before the click makes the query find it paid. No polling is needed here, unlike the Alipay case. The order already exists once the javascript: load has been seen, and nothing races the markPaid call.

The click goes through the dialog object the test already holds. It uses confirm.findViewById(R.id.alertDialog_btn_confirm), the same button id the Alipay test presses. The wait uses TestHost.await on heard becoming non-null, as elsewhere, so the main looper is idled while the query answers on another thread.

As an example, say the server has just numbered the WeChat order 7. Under the present helper, a call for that order would expect the array 7, "o-1", "u-1", SUCCESS_CODE, 1, 1250. The check would fail at the fifth element, since the listener hears 2. Under the new helper, the call with payType 2 expects 7, "o-1", "u-1", SUCCESS_CODE, 2, 1250, which matches a correct report. For the Alipay success step, where lastPayId was 7 before the click, the expectation is still 8, "o-1", "u-1", SUCCESS_CODE, 1, 1250, just as before.

Boxing still lines up. payType is an int parameter placed in an Object array, so it becomes an Integer, as the literal did before. The helper's comment is updated to say payType rather than 1. The comment above the first Alipay call claimed that openCheckout gives payType 1. That is not quite accurate: openCheckout passes the orderId, userId and price, while the pay type comes from the selected row. I reword that comment to match the explicit argument.

No shared state changes. The test calls markPaid only on an order the test itself created, it leaves no busy path set, and PayTask's status is left alone. Each test gets a fresh heard reference, so heard is still null when the WeChat test reaches the confirm step. None of the existing checks is dropped or loosened.

@@ -159,9 +159,9 @@
         // The listener is called with the payId of the latest order, which lastPayId reads from
         // the server.
         TestHost.await(() -> heard.get() != null);
-        // assertResult also checks that the orderId "o-1", userId "u-1", payType 1 and price 1250
-        // given in openCheckout are echoed back.
-        assertResult(TestHost.backend.lastPayId(), EPayResult.FAIL_CODE);
+        // assertResult also checks that the orderId "o-1", userId "u-1" and price 1250 given in
+        // openCheckout, and the Alipay payType 1 passed here, are echoed back.
+        assertResult(TestHost.backend.lastPayId(), 1, EPayResult.FAIL_CODE);
 
         // Alipay answers "9000" and the order is paid: SUCCESS_CODE
         heard.set(null);
@@ -187,7 +187,7 @@
         } finally {
             PayTask.setResultStatus("6001");
         }
-        assertResult(lastPayId + 1, EPayResult.SUCCESS_CODE);
+        assertResult(lastPayId + 1, 1, EPayResult.SUCCESS_CODE);
     }
 
     @Test
@@ -202,10 +202,13 @@
         checkout.findViewById(R.id.item_weixin).performClick();
         checkout.findViewById(R.id.go_pay).performClick();
         TestHost.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        // The WeChat order is now the latest one the server numbered; its payId is kept for the
+        // result checked at the end.
+        long payId = TestHost.backend.lastPayId();
         // The link reaches window.loadUrl, defined by pay.jsp, with its slashes escaped as \/. The
         // query string starts with the new payId.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(
-                "javascript:window.loadUrl(\"weixin:\\/\\/wap\\/pay?payId=" + TestHost.backend.lastPayId() + "&"));
+                "javascript:window.loadUrl(\"weixin:\\/\\/wap\\/pay?payId=" + payId + "&"));
 
         // The page navigates to the weixin link through this client. Calling it directly tests
         // both branches without a real browser.
@@ -233,6 +236,13 @@
         controller.pause().resume();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+
+        // With the WeChat order marked paid on the server, confirming in the dialog runs the
+        // query, which finds it paid, so the listener hears SUCCESS_CODE with payType 2.
+        TestHost.backend.markPaid(payId);
+        confirm.findViewById(R.id.alertDialog_btn_confirm).performClick();
+        TestHost.await(() -> heard.get() != null);
+        assertResult(payId, 2, EPayResult.SUCCESS_CODE);
     }
 
     @Test
@@ -277,10 +287,10 @@
         return Robolectric.buildActivity(EPayActivity.class, started).setup();
     }
 
-    private void assertResult(long payId, EPayResult result) {
-        // Boxing gives Long for payId and Integer for 1 and 1250, matching the listener's types,
-        // so assertEquals(Object, Object) sees equal values.
-        Object[] expected = {payId, "o-1", "u-1", result, 1, 1250};
+    private void assertResult(long payId, int payType, EPayResult result) {
+        // Boxing gives Long for payId and Integer for payType and 1250, matching the listener's
+        // types, so assertEquals(Object, Object) sees equal values.
+        Object[] expected = {payId, "o-1", "u-1", result, payType, 1250};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], heard.get()[i]);
         }
